The splash screen waits for the network, but that wait is only exercised on a fresh install, where it leads to login. The logged-in start, which fetches user data, is tested offline nowhere. No test covers leaving the splash while a logged-in start is offline. No test covers the network coming back while the server is still down. The retry test also never checks that the user-data reply was saved. These paths decide whether a returning user reaches home with their balance and ad ids, so they should be covered.

The test class drives the app from the splash screen through several starts. The network wait is covered by offlineStartWaitsForTheNetworkUnlessLeft. That test calls start(), switches the network off with offline(), launches, and checks two things. If the user leaves, "LoginActivity" never shows up in the log after online(network) returns. If the user stays, the "No Internet | Please check your internet connection" dialog appears, the splash stays on top, and LoginActivity opens once the network is back. The login flag is never set there, so the test only covers the fresh-install branch, where nothing has to be fetched.

The logged-in branch is covered by failedRequestIsRetriedUntilLeft, and only for a failing server. That test stops the api, sets SaveData.setLogin(driver.app, true), launches, and checks two things. Leaving the splash keeps "FirstLoad" out of the log. Staying lets the retry reach FirstLoad once a fresh ApiServer answers. It then stops at assertScreen(FirstLoad.class). It never checks that the reply which finally got through was stored. Only loginLeadsIntoLoggedInStartWithFiguresSaved checks the stored figures: balance "120", referral code "WLX4821", and the banner, interstitial and video ids.

That leaves real gaps. A returning user who opens the app without a connection goes through a path no test touches. The splash probably checks connectivity before it branches on the login flag, because the dialog text comes from the splash and the header comment treats the network wait as one step of the start. Whether that wait then leads to the user-data request and to home, with figures saved, is untested. A user who backs out of that offline splash is also untested. If the network-return callback fired the user-data request anyway, it would drag a closed app to home. The mirror case on the fresh path is already guarded against.

There is also a compound case between the two existing tests. The network comes back, but the server still does not answer. This is where a network-wait callback and a request-retry loop meet. If the app fires the request once on reconnect and gives up on the first failure, the user sits on the splash forever. The wanted behaviour is that the retry keeps going until a server answers, just as it does when the network was up from the start.

I want every path that reaches home through a user-data reply to prove the reply was saved, not just that FirstLoad came up. The five equality checks and the IsGetData check in the login test are exactly that proof. Copying them into three or four tests would be noisy. So I move them into one private assertFiguresSaved helper at the end of the class. The login test calls it in place of its inline list, so its checks stay exactly the same. The existing comment above btnLogin still describes what is asserted.

The helper stays tied to the default data. Every test that uses it leaves the user record and the package alone before launch, so the reply carries the same figures the login test already pins. A test that shapes the reply differently should not call it. Nothing in the new tests edits data except through the server's normal reading of it.

The first new case is offlineLoggedInStartFetchesUserDataOnceOnline. It calls start(), takes the NetworkInfo from offline(), sets the login flag, and launches. At that point the log should hold the same No Internet dialog line as on the fresh path, and SplashScreen should be on top. After online(network) and settle(), FirstLoad should be on top and assertFiguresSaved should pass. With the default data that means balance "120" and referral code "WLX4821". If the app skipped the network check on the logged-in branch and went straight to the local server, the dialog assertion would fail at once. That is exactly what the test should show.

The second case is offlineLoggedInStartLeftNeverReachesHome. It mirrors the first half of the existing offline test: offline, login flag on, launch, onBackPressed on the top activity, settle, online, settle. Then it asserts that "FirstLoad" is nowhere in the log, with the log as the failure message, as the existing tests do. I check the log rather than the top screen because a screen that opened and closed again would still have left its trace there. The fresh-path test and the retry test make the same choice.

The third case is networkBackWithServerDownKeepsRetrying. It calls start().api.stop(), goes offline, sets the login flag, launches, and brings the network back. SplashScreen must still be on top because no server answers. Then driver.api = new ApiServer(data).start() and a settle should bring FirstLoad with the figures saved. I construct the server the same way the retry test does. A comment inside newerVersionAsksForUpdate says every ApiServer binds the fixed port, so it matters that the first server is stopped before a second one starts. Here start().api.stop() does that, and nothing else starts a server in between.

The ordering of offline() and api.stop() does not matter much. Both happen before launch(), and the app sees neither until it runs. I stop the api first because start().api.stop() is the idiom the retry test already uses. The NetworkInfo returned by offline() has to be kept, because online(network) takes it back.

In failedRequestIsRetriedUntilLeft I only sharpen the end. After assertScreen(FirstLoad.class), the reply from the late server must also be saved, so assertFiguresSaved follows. Take the default data: under the present lines the test passes as long as FirstLoad opens, even if balance were left empty. Under the new lines it also needs "120" stored as the balance and "banner-1" as the first banner id. I am tightening a check here, not loosening or dropping one.

MyApplication.IsGetData is a static flag and probably survives between tests unless DriverCase resets it. So I only ever assert that it is true after home is reached, never that it is false before. Otherwise the assertion would depend on test order. The helper keeps that rule because it holds only the positive check the login test already makes.

The class header comment lists what is covered. It says "waiting for the network or a failing server", which now undersells the coverage. I reword it to say the network wait is checked on both start paths, including a network that returns while the server is still down. The rest of the comment, about shaping the reply through data, stays true.

No new imports are needed. NetworkInfo, SaveData, ApiServer, FirstLoad, SplashScreen, MyApplication, assertFalse, assertEquals and assertTrue are all already imported or in the same package. Every driver call I use, including start(), launch(), settle(), top(), log and api, already appears in the class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Covers the start from the splash screen: a fresh install, login, the phone-state permission,
- * waiting for the network or a failing server, version updates and an unknown device. With the
+ * waiting for the network on both the fresh and the logged-in start, a failing server (also once
+ * the network has returned), version updates and an unknown device. With the
  * login flag set before launch, the app takes the user-data request, whose answer each test shapes
  * by editing data before the server reads it.
  */
@@ -46,12 +47,7 @@
         // Balance, referral code and ad unit ids from the user-data reply must all be saved.
         driver.tap("btnLogin");
         assertScreen(FirstLoad.class);
-        assertEquals("120", SaveData.getBalance(driver.app));
-        assertEquals("WLX4821", SaveData.getReferralCode(driver.app));
-        assertEquals("banner-1", SaveData.getBannerOne(driver.app));
-        assertEquals("interstitial-2", SaveData.getInterstitialTwo(driver.app));
-        assertEquals("video-1", SaveData.getVideoOne(driver.app));
-        assertTrue(MyApplication.IsGetData);
+        assertFiguresSaved();
     }
 
     @Test
@@ -110,6 +106,55 @@
         online(network);
         driver.settle();
         assertScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void offlineLoggedInStartFetchesUserDataOnceOnline() throws Exception {
+        start();
+        NetworkInfo network = offline();
+        SaveData.setLogin(driver.app, true);
+        driver.launch();
+        // With the login flag set, the splash must still wait for the network before it sends the
+        // user-data request, showing the same dialog as a fresh install.
+        assertLogged("-- dialog: No Internet | Please check your internet connection");
+        assertScreen(SplashScreen.class);
+        online(network);
+        driver.settle();
+        // Once the network returns, the request goes out and its figures are saved.
+        assertScreen(FirstLoad.class);
+        assertFiguresSaved();
+    }
+
+    @Test
+    public void offlineLoggedInStartLeftNeverReachesHome() throws Exception {
+        start();
+        NetworkInfo network = offline();
+        SaveData.setLogin(driver.app, true);
+        driver.launch();
+        // Leaving the splash while offline must drop the wait, so the returning network must not
+        // send the user-data request and bring the app to home.
+        driver.top().onBackPressed();
+        driver.settle();
+        online(network);
+        driver.settle();
+        assertFalse(driver.log.toString(), driver.log.toString().contains("FirstLoad"));
+    }
+
+    @Test
+    public void networkBackWithServerDownKeepsRetrying() throws Exception {
+        // The server is stopped and the network is off before launch.
+        start().api.stop();
+        NetworkInfo network = offline();
+        SaveData.setLogin(driver.app, true);
+        driver.launch();
+        online(network);
+        driver.settle();
+        // The network is back but no server answers, so the splash stays and keeps retrying.
+        assertScreen(SplashScreen.class);
+        driver.api = new ApiServer(data).start();
+        driver.settle();
+        assertScreen(FirstLoad.class);
+        assertFiguresSaved();
     }
 
     @Test
@@ -177,5 +222,20 @@
         driver.api = new ApiServer(data).start();
         driver.settle();
         assertScreen(FirstLoad.class);
+        // The retried reply is saved just as a first answer would be.
+        assertFiguresSaved();
+    }
+
+    /**
+     * Checks that balance, referral code and ad unit ids from the default user-data reply were
+     * saved. Only for starts that leave the user record and package data unchanged.
+     */
+    private void assertFiguresSaved() {
+        assertEquals("120", SaveData.getBalance(driver.app));
+        assertEquals("WLX4821", SaveData.getReferralCode(driver.app));
+        assertEquals("banner-1", SaveData.getBannerOne(driver.app));
+        assertEquals("interstitial-2", SaveData.getInterstitialTwo(driver.app));
+        assertEquals("video-1", SaveData.getVideoOne(driver.app));
+        assertTrue(MyApplication.IsGetData);
     }
 }
